Force revert should be runnable only when the connected user is known to hold the preliminary reservation. Today the command is always enabled once it is offered, and a failed lookup of the name state still offers it, so a forced revert can be started without knowing who holds the name. When another user holds the preliminary reservation, the command simply vanishes, with no hint that it exists but does not apply. Show it for every preliminary package reservation, greyed out unless the reservation is the connected user's own. After a failed lookup it should stay visible but greyed out.

Availability and enablement are split badly here. `isEnabled` returns true for any element, so `isAvailable` carries the whole decision: package subdomain, name allocator, preliminary state and matching user. That leaves the command with two faces only, absent or runnable, although there are really more situations to tell apart than that.

The worst case is the catch block. If any lookup throws, the code logs "get Name state failed" and returns `super.isAvailable(element)`. The comment above the try says that the base check answers true for an element that has already passed the subdomain test. So when the name server cannot tell us who holds the reservation, the user gets a forced revert that is offered and enabled. The fallback is reasonable for visibility, because the command should not flicker away on a hiccup, but it is wrong as permission to run.

The other awkward case is a preliminary reservation held by somebody else. The user comparison sits in the same condition as `isReservedPreliminary()`, so a mismatch falls through to the final `return false` and the command disappears. The user cannot tell a package without a reservation from one that a colleague has reserved. A greyed entry says that the operation exists and does not apply to them.

Both problems come from squeezing several answers into one boolean, so I let the lookup report what it found: nothing to revert, a foreign reservation, an own one, or unknown after an exception. The existing body of `isAvailable` becomes that lookup in a private method, `findReservation`, and the two public methods interpret its result. I use int constants, which ask nothing of the language level; the result never leaves the class, so a separate type would add little.

I considered simply returning false from the catch block. That closes the unsafe case, but it hides the command on a failed lookup and does nothing for foreign reservations. I also considered leaving `isAvailable` alone and repeating the checks in `isEnabled`. Then the conditions would exist twice and could drift apart, and foreign reservations would still be hidden. One lookup with two readings keeps the rule in a single place.

Take a package whose state is preliminary with user id "anna" while the connected user is "bert". Under the present lines `isAvailable` gives false, and `isEnabled` would give true if anyone asked. Under the new lines the lookup yields `RESERVATION_FOREIGN`, so `isAvailable` gives true and `isEnabled` false. If "anna" is the connected user, both methods give true before and after. If `getNameAllocator` throws for a package, today both give true, assuming the base check behaves as its comment says; afterwards `isAvailable` still takes the base answer and `isEnabled` gives false.

Some edges follow from the order of the checks. An element outside the package subdomain, a missing allocator, a component object that is not a `PackageObject`, or a state that is null or not preliminary all map to `RESERVATION_NONE`, so the command stays unavailable as it is now. For those elements `isEnabled` changes from true to false, which fits, since nothing can be reverted there. A preliminary state without a user id fails the comparison and counts as foreign, so it is shown greyed. If `getMyConnectUser()` returns null, the `equals` call throws inside the try as it does today, and the result is unknown, hence greyed.

The cost is that asking both questions now runs the lookup twice, and a failing lookup can be logged twice. I accept that rather than remember a result between the calls, because the reservation may change on the server and a stale "own" is precisely what enablement must not rest on. A reservation that changes between showing the menu and running the command is still not caught by this class; the server side probably rejects such a revert, but that remains to be checked. It also remains to be checked that the menu framework honours `isEnabled` for this command, which I expect, as the method is there for that purpose.

`ActionsProviderNameReservation` creates the action with the no-argument constructor and stores it in `mySingleActions`; that keeps working, since I touch neither the constructor nor any public signature. The class comment and the one on `isEnabled` become false and have to be rewritten, as does the remark about the fallback. A test should pin availability and enablement together for an own, a foreign and a non-preliminary reservation, for a missing allocator and for a throwing lookup. The throwing case matters most: visible according to the base check, never enabled.

@@ -1,7 +1,8 @@
 /*
- * Offers a forced revert on a package element that holds a preliminary name reservation made by
- * the user connected to the name server. Availability needs the package subdomain, a name
- * allocator for the element and a matching PackageObject state. Running it executes a
+ * Offers a forced revert on a package element that holds a preliminary name reservation.
+ * Availability needs the package subdomain, a name allocator for the element and a preliminary
+ * PackageObject state. The command is enabled only if the reservation is known to be made by the
+ * user connected to the name server. Running it executes a
  * RevertActionImpl for the element under the base class's wait cursor.
  */
 package com.sap.ide.eclipse.component.provider.actions.namereservation;
@@ -21,6 +22,18 @@
 
 public class ForceRevertAction extends AbstractNameReservationAction {
 
+    /** There is no preliminary package reservation to revert */
+    private static final int RESERVATION_NONE = 0;
+
+    /** Preliminary reservation of another user */
+    private static final int RESERVATION_FOREIGN = 1;
+
+    /** Preliminary reservation of the connected user */
+    private static final int RESERVATION_OWN = 2;
+
+    /** The lookup failed, the holder is not known */
+    private static final int RESERVATION_UNKNOWN = 3;
+
     /** Tracer */
     private TracerI theTracer =
             TracingManager.getTracer(this.getClass());
@@ -33,46 +46,60 @@
     }
 
     /**
-     * Always enabled; availability alone decides whether the command is offered.
+     * Enabled only if the connected user is known to hold the preliminary reservation.
      */
     public boolean isEnabled(Element element) {
-        return true;
+        return findReservation(element) == RESERVATION_OWN;
     }
 
     protected IAction getReservationAction(Element element) {
         return new RevertActionImpl(element);
     }
 
+    /**
+     * Offered for every preliminary reservation, whoever holds it. After a failed lookup the
+     * base check decides, which answers true for an element that passed the subdomain test.
+     */
     public boolean isAvailable(Element element) {
+        int reservation = findReservation(element);
+        if (reservation == RESERVATION_UNKNOWN)
+            return super.isAvailable(element);
+        return reservation != RESERVATION_NONE;
+    }
+
+    /**
+     * Looks up the reservation of the element and returns one of the RESERVATION constants.
+     */
+    private int findReservation(Element element) {
         if (!"com.sap.ide.eclipse.component.DCMetaData.Package"
             .equals(element.getUniqueName().getSubDomain()))
-            return false;
+            return RESERVATION_NONE;
 
-        // An exception during the lookups is logged, and availability falls back to the base
-        // check, which answers true for an element that already passed the subdomain test here.
+        // An exception during the lookups is logged and reported as an unknown reservation.
         try {
             NameAllocator nameAllocator =
                     NameServerUtil.getNameAllocator(element);
             if (nameAllocator == null)
-                return false;
+                return RESERVATION_NONE;
 
             Object obj = ObjectUtil.getComponentObject(element);
             if (obj instanceof PackageObject) {
                 PackageObject pack = (PackageObject) obj;
-                // only preliminary reservations of the connected user
+                // only preliminary reservations can be reverted
                 if (pack.getState() != null
-                    && pack.getState().isReservedPreliminary()
-                    && nameAllocator.getMyConnectUser().equals(
-                        pack.getState().getUserId())) {
-                    return true;
+                    && pack.getState().isReservedPreliminary()) {
+                    return nameAllocator.getMyConnectUser().equals(
+                        pack.getState().getUserId())
+                            ? RESERVATION_OWN
+                            : RESERVATION_FOREIGN;
                 }
             }
         } catch (Exception e) {
             Util.logExceptionMessage(theTracer, 3,
                 "get Name state failed", e);
-            return super.isAvailable(element);
+            return RESERVATION_UNKNOWN;
         }
-        return false;
+        return RESERVATION_NONE;
 
     }
 }
